A tin or pod id and its matching "present" flag have to be set with two separate calls. If a caller sets the id and forgets the flag, the request goes out contradicting itself. Callers need one call that sets both together, while the existing setters keep working unchanged.

Today tinId and tinIdPresent are independent fields, and so are podId and podIdPresent. The field comments say that setting the id never sets the flag, so every caller has to keep the two in step. That means the same pair of calls, setTinId and then setTinIdPresent, is repeated wherever a request is built. The pairing is easy to break. A caller who only calls setTinId("T-9") leaves tinIdPresent false, and the request then carries an id while its flag says no id is given.

I could make setTinId and setPodId update their flags. That would quietly change what today's callers get. Some callers may set the flag on purpose apart from the id, or set the flag first and the id afterwards. I also want the plain bean setters to stay exactly what they are. So I keep every existing setter and add one helper per pair, assignTinId and assignPodId. Each stores the id and sets its flag to whether the id is non-null. I deliberately treat an empty string as a given id. Deciding that blank means absent is a rule the class has never made, and the class comment says it checks no value.

Because the class uses XmlAccessType.FIELD, JAXB maps the fields and not the methods. The new methods add no XML element, so propOrder and the wire format stay the same. The field comments that describe the two flags need to mention the helpers. Otherwise they would read as if there were no way to set an id and its flag together.

For example, assignTinId("T-9") gives getTinId() "T-9" and isTinIdPresent() true. Under the present code, setTinId("T-9") alone gives "T-9" with the flag false, and it still does. assignPodId(null) clears podId and sets podIdPresent to false, even if the flag was true before. A test should cover a non-null id, null, and an empty string for both pairs. It should also confirm that setTinId and setTinIdPresent still act independently.

@@ -58,13 +58,14 @@
   protected String patientIds;
   @XmlElement(name = "TinId")
   protected String tinId;
-  // Stored apart from tinId: setting tinId never sets this flag, so callers keep the two in step
-  // themselves.
+  // Stored apart from tinId: setTinId never sets this flag. assignTinId sets both at once, marking
+  // the flag true exactly when the id is non-null.
   @XmlElement(name = "TinIdPresent")
   protected boolean tinIdPresent;
   @XmlElement(name = "PodId")
   protected String podId;
-  // Kept apart from podId in the same way that tinIdPresent is kept apart from tinId.
+  // Kept apart from podId in the same way that tinIdPresent is kept apart from tinId; assignPodId
+  // sets both together.
   @XmlElement(name = "PodIdPresent")
   protected boolean podIdPresent;
   @XmlElement(name = "PatientFirstName")
@@ -207,6 +208,19 @@
     this.podIdPresent = value;
   }
 
+  // Sets tinId and tinIdPresent in one step, so the flag follows the id: true for any non-null id,
+  // including an empty string, and false for null.
+  public void assignTinId(String value) {
+    this.tinId = value;
+    this.tinIdPresent = value != null;
+  }
+
+  // Sets podId and podIdPresent in one step, following the same rule as assignTinId.
+  public void assignPodId(String value) {
+    this.podId = value;
+    this.podIdPresent = value != null;
+  }
+
   public String getPatientFirstName() {
     return patientFirstName;
   }
